On the PhotoLayer tab, a user who ticks NON Standard PhotoLayer can type any ERF layer and gets no feedback on how it relates to the standard layers the tab already holds. A mistyped layer, or one identical to the standard, goes unnoticed.

While the box is ticked, the tab should say, as the user types, whether the layer is missing, equals this PD's standard (with or without a reticle ID), is the standard of other PDs (naming them, with long lists shortened), matches none, or cannot be compared. This is information only: it must not block input or alter what is stored.

The tab already holds what a user needs to judge a non-standard entry. The photoLayers map goes from PD name to standard photo layer, and setData reads it to fill lblStdPhotoLayer with the entry for pd.getNamePD(). After that the map says nothing about what is typed. txtErfPhotoLayer is an id field created with 54 and txtReticleId one created with 64, and the tab attaches nothing to either that reacts to typing.

That leaves two quiet mistakes. A user can tick chkNonStd and leave the layer identical to the standard with no reticle ID, so the PD is marked non-standard while nothing about it differs. Or the user means a layer that another PD on the same main PD uses, mistypes it, and sees nothing to suggest that the name is unknown. The standard label helps with the first mistake only if someone compares two strings by eye, and it cannot help with the second, because it shows one PD's layer.

I want a single line of text below the reticle ID that describes the current entry. A validation that refuses input would be wrong here: a non-standard layer may well be a new name that no PD has as its standard, so an unknown layer is not an error. A combo box of known layers in place of the text field has the same flaw unless it is editable, and it would change how the id field behaves. A sentence that informs and leaves the decision to the user fits the meaning of the checkbox better.

The text follows a fixed order of questions. With no PD or an unticked checkbox there is no hint at all. With a blank layer it says that no ERF PhotoLayer is entered. If the map is empty it says that the standard layers are not available for comparison. If the layer equals the standard of this PD, the wording depends on whether a reticle ID is present. Otherwise it either names the PDs whose standard layer this is or says that it is the standard of none.

The empty map needs its own answer. It probably arises when the layers could not be fetched from the server, and without a separate case every entry would be reported as not being the standard of any PD. That would be a false statement drawn from missing data. I put the blank-layer question ahead of it, because a missing entry can be recognised without the map.

Take a PD named LIT-A and a map with LIT-A on M1, LIT-B on M2 and LIT-C on M2. Today, ticking the box and typing M2 shows nothing beyond the typed text and the standard label M1. With the hint, the line reads "ERF PhotoLayer is the standard PhotoLayer of LIT-B, LIT-C". Typing M22 instead gives "ERF PhotoLayer is not the standard PhotoLayer of any PD", which is where a slip of the finger shows up.

If the same user leaves M1 in the field and the reticle ID blank, the line reads "ERF PhotoLayer equals the standard and no Reticle ID is entered". Once a reticle ID is typed it becomes "ERF PhotoLayer equals the standard, only the Reticle ID is set". The second state is a legitimate use of the tab, so the wording must not sound like a complaint. It also means that the reticle field has to trigger a refresh, not only the layer field.

For the comparison I trim both the typed layer and the map values, so a stray blank at the end does not turn a standard layer into an unknown one. Letter case stays significant, since the identifiers come from the server and I have no ground for treating M1 and m1 as the same layer. The trimming is for the hint alone; the contents of the text fields are never rewritten.

A layer may be shared by many PDs, and a label that lists them all would be unreadable. I cap the list at five names and count the rest, so seven matching PDs give five names followed by "and 2 more". The names go through a sorted set, because a HashMap has no dependable order and the five chosen names should be the same each time. The label also gets a minimum width of zero, so a long sentence does not force the panel wider, and a tooltip carries the same sentence for when the label is cut off.

The refresh has three sources. A document listener shared by both text fields covers typing and every programmatic setText. The private setInputControls(boolean) refreshes at its end, which covers changes of the checkbox that pass through it; the checkbox handler and the processing-type handler probably both do. setData needs a call of its own as its last step, because chkNonStd.setSelected does not fire an action event and happens after the text fields have been filled.

That ordering in setData deserves care. While it fills the fields, the document listener runs with the new PD but possibly the previous state of the checkbox, so the hint may be wrong for a moment. All of this presumably happens within one event on the Swing thread, so nothing is painted in between, and the final call puts it right. The null check on pd matters for the same reason: clearing the fields for a missing PD fires the listener while the box may still be ticked.

The label itself is an ordinary child of the panel. The loop in setInputControls that enables every component according to chkNonStd therefore reaches it too, which is harmless, since the hint is empty whenever the box is not ticked. The listener only changes a label and never touches the document that is notifying it, so it cannot recurse or run into Swing's ban on modifying a document from its own notification. I still have to look at the tab on screen to confirm that the row below the reticle ID takes the line without shifting the others; aligning it to the top should keep it close to the field.

Nothing changes for the code around the tab. PhotoLayerMasterDataService creates it with the no-argument constructor, and PanelPD only asks whether a tab is an instance of it; both keep working as they are. The new methods are private, the PD is only read, and no return value depends on the hint. The tab title is still updated where it is updated now.

A test should fill the tab with a small map and pin down each sentence: blank layer, empty map, equal to the standard with and without a reticle ID, shared with others, and unknown. It should check that exactly five matches yield no count while six yield "and 1 more", since that is the boundary of the cap. It should also call setData with a non-standard PD and then with null, and expect the hint to appear and then disappear. Last, it should type a layer surrounded by blanks and confirm that the hint recognises it while the field keeps its text as typed.

@@ -22,10 +22,14 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +39,8 @@
 public class PhotoLayerPanelPDTab extends AbstractMasterDataPanelPDTab {
 	private static final long serialVersionUID = -6347790403498686760L;
 	private static final String TITLE = "PhotoLayer";
+	/** number of PD names listed in the hint before the rest is only counted */
+	private static final int MAX_HINT_PDS = 5;
 
 	private String mainpd;
 	private Map<String, String> photoLayers = new HashMap<>();
@@ -44,6 +50,7 @@
 	private JTextField txtErfPhotoLayer = UIFactory.createIdTextField(54);
 	private JTextField txtReticleId = UIFactory.createIdTextField(64);
 	private JCheckBox chkNonStd = new JCheckBox("NON Standard PhotoLayer");
+	private JLabel lblHint = new JLabel();
 
 	public PhotoLayerPanelPDTab() {
 		initComponents();
@@ -63,6 +70,26 @@
 		add(lblBranch, "wrap");
 		add(new JLabel("Reticle ID"), "span 3");
 		add(txtReticleId, "wmin 200, wmax 200, wrap");
+		add(lblHint, "span, wmin 0, aligny top");
+
+		DocumentListener hintUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePhotoLayerHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePhotoLayerHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePhotoLayerHint();
+			}
+		};
+		txtErfPhotoLayer.getDocument().addDocumentListener(hintUpdater);
+		txtReticleId.getDocument().addDocumentListener(hintUpdater);
 
 		chkNonStd.addActionListener(new ActionListener() {
 			@Override
@@ -116,6 +143,8 @@
 			lblStdPhotoLayer.setText(photoLayers.get(pd.getNamePD()));
 			chkNonStd.setSelected(pd.isNonStandardPhotoLayer());
 		}
+		// The text fields are filled before the checkbox is set, so the hint is settled only here.
+		updatePhotoLayerHint();
 	}
 
 	@Override
@@ -176,6 +205,7 @@
 
 		chkNonStd.setEnabled(enabled);
 		updateTabTitle();
+		updatePhotoLayerHint();
 	}
 
 	private boolean isEditable(PD pd) {
@@ -183,6 +213,65 @@
 		// starts with "LIT".
 		return pd != null && !pd.isAtMainFlow() && pd.isPDTypeProcess() && pd.getModule() != null
 				&& pd.getModule().startsWith("LIT");
+	}
+
+	/**
+	 * show how the current entries relate to the standard photo layers
+	 */
+	private void updatePhotoLayerHint() {
+		String hint = createPhotoLayerHint();
+		lblHint.setText(hint);
+		// The label may be cut off in a narrow panel, the tooltip shows the same text in full.
+		lblHint.setToolTipText(hint);
+	}
+
+	private String createPhotoLayerHint() {
+		if (pd == null || !chkNonStd.isSelected())
+			return null;
+
+		String layer = StringUtils.trimToNull(txtErfPhotoLayer.getText());
+		if (layer == null)
+			return "No ERF PhotoLayer entered";
+
+		// Without any standard layers every entry would wrongly be reported as unknown.
+		if (photoLayers.isEmpty())
+			return "Standard PhotoLayers are not available for comparison";
+
+		if (layer.equals(StringUtils.trimToNull(photoLayers.get(pd.getNamePD())))) {
+			if (StringUtils.isBlank(txtReticleId.getText()))
+				return "ERF PhotoLayer equals the standard and no Reticle ID is entered";
+			return "ERF PhotoLayer equals the standard, only the Reticle ID is set";
+		}
+
+		SortedSet<String> pdNames = findPDsWithStandardLayer(layer);
+		if (pdNames.isEmpty())
+			return "ERF PhotoLayer is not the standard PhotoLayer of any PD";
+		return "ERF PhotoLayer is the standard PhotoLayer of " + formatPDNames(pdNames);
+	}
+
+	private SortedSet<String> findPDsWithStandardLayer(String layer) {
+		SortedSet<String> pdNames = new TreeSet<>();
+		for (Map.Entry<String, String> entry : photoLayers.entrySet()) {
+			if (layer.equals(StringUtils.trimToNull(entry.getValue())))
+				pdNames.add(entry.getKey());
+		}
+		return pdNames;
+	}
+
+	private String formatPDNames(SortedSet<String> pdNames) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String name : pdNames) {
+			if (shown == MAX_HINT_PDS) {
+				text.append(" and ").append(pdNames.size() - shown).append(" more");
+				break;
+			}
+			if (shown > 0)
+				text.append(", ");
+			text.append(name);
+			shown++;
+		}
+		return text.toString();
 	}
 
 	/**
